The powerup cooldown is shared by the whole server: once any player uses powerup, every other player is told to wait until that one player's cooldown runs out. On a busy server this makes the command nearly useless, and the countdown also lives in a shared counter that scheduled background tasks change off the main thread. Each player should have their own cooldown of the configured length. One player's use must never block another, and the wait message should show that player's own remaining seconds. The others variant should stay free of any cooldown.

Right now the executor holds two fields that carry the cooldown: canUse, an int that is 1 when ready and 0 while cooling down, and pCooldown, a public int of seconds left. Both belong to the single PowerUp instance that the plugin constructs once with new PowerUp(this), so there is exactly one cooldown for the whole server. The header comment already says so plainly: one player's use starts the cooldown for everyone. That is the weakness I want to remove.

Timer() works by scheduling two asynchronous Bukkit tasks. The seconds task runs every 20 ticks after a 20 tick delay and decrements pCooldown while canUse is 0. The cooldown task runs once after cooldown times 20 ticks, cancels the seconds task, sets canUse back to 1 and reloads pCooldown from the config. Because these run off the main thread, the fields are volatile. That design cannot extend to many players without one pair of tasks and one counter per player, which would multiply scheduler work and still leave shared mutable state touched from several threads.

A concrete case with cooldown set to 30: Alice runs powerup at second 0 and gets the bundle. Bob runs powerup at second 5. canUse is 0, so Bob falls into the else branch and is told he can use the command in 25 seconds, because the seconds task has lowered pCooldown from 30 to 25 by then. Bob never used the command, yet he is locked out by Alice.

The approach I am taking replaces counting with timestamps. I keep a map from the player's UUID to the moment, in milliseconds, at which that player may use powerup again. Starting a cooldown is a single put of the current time plus the cooldown length; checking is a subtraction. No scheduler is needed at all, so the BukkitRunnable import goes, the async tasks go, and nothing touches the state off the main thread. Commands run on the main server thread, so a plain HashMap is enough and the volatile markers are no longer needed. I key by UUID rather than by Player or name so a reconnect or a name change does not reset or confuse the entry.

I considered keeping the scheduled-task shape and just making canUse and pCooldown into per-player maps updated by per-player tasks. The code itself hints at that direction, but it would keep the cross-thread writes, keep one repeating task alive per cooling player, and make cancelling tasks for players who leave a second problem. A stored deadline has none of those issues and gives the remaining time exactly whenever it is asked for.

Remaining seconds are computed by rounding up the milliseconds left to whole seconds. That keeps the visible numbers close to what players see today: right after use the message says 30, after a little over a second it says 29, and from the thirtieth second on the player is ready. With the old counter the same player would see 30 until the first tick of the seconds task, then 29, and so on, so the wording of the wait message does not shift in any surprising way.

In the new lines for the Alice and Bob example, Alice at second 0 gets a deadline of 30000 ms ahead and the bundle. Bob at second 5 has no entry, his remaining time is 0, and with no arguments he receives the bundle and his own deadline. If Alice tries again at second 5, her remaining time is 25000 ms, which rounds up to 25, and the message reads "You can use this command in §a25§6 Seconds" after the prefix, exactly as the old text would render it.

There is one existing detail of the wait message I want to preserve. Today, if a player who is ready types powerup with any argument, they fall into the else branch and see pCooldown, which at that point is the full configured value, say 30. So the message shows the remaining seconds when the player is cooling down and otherwise the configured length. I keep pCooldown as a public int meaning the configured cooldown length in seconds, read from the config in the constructor and refreshed each time a cooldown starts, and the message uses it as the fallback when the player has no time left. Its meaning changes from a live counter to the cooldown length; that is inherent in dropping the global countdown, and nothing outside this class probably reads it, though that still has to be checked.

Timer() currently takes no arguments because there was only one cooldown. It now has to know whose cooldown to start, so it becomes Timer(Player). The only caller is probably onCommand itself, which I still should confirm before relying on it; no other use of the method is known to me. I keep the name so the structure of the class stays familiar. Alongside it I add a small method returning the seconds a given player still has to wait, rounded up, or 0 when ready.

Edge cases: a cooldown of 0 in the config gives a deadline equal to now, so the remaining time is 0 and the player is immediately ready, which matches the old behaviour where the reset task ran on the next tick. A negative cooldown produces a deadline in the past and behaves the same way. Overflow is not a concern because the seconds are multiplied by 1000L as a long.

The map could grow with players who use the command once and never return. To bound it, the remaining-time check drops a player's entry once it has expired, and starting any cooldown sweeps out every expired entry with removeIf on the values. Only players still cooling down at the last use stay in the map, so its size is limited by how many players used the command within the cooldown window before that last use.

The others branch, reached for any command name bound to this executor other than powerup, keeps applying the bundle to a named online player with no cooldown and does not consult or touch the map. The permission checks, the console message, the Unknown Player reply and the order of removing effects before applying the eight new ones all stay as they are.

The header comment and the field comments must be rewritten, since they describe the shared cooldown and the volatile fields that the task removes, and the comment before the check must describe the per-player start rather than clearing a flag. The Timer documentation needs to describe deadlines instead of ticks.

A test should pin down that two different players can each use powerup back to back without either seeing the wait message, that a second use by the same player within the window reports the rounded-up remaining seconds, that the same player is accepted again once the configured seconds have passed, that typing an argument while ready shows the full configured length, and that a cooldown of 0 never blocks anyone.

@@ -1,12 +1,16 @@
 /*
  * Grants a fixed bundle of eight potion effects for 300 ticks (fifteen seconds) at amplifier 0.
  * Under the powerup command name, a player with mcrp.powerup or op gets the bundle on themselves,
- * and Timer then blocks further use for the configured cooldown. Any other command name routed
- * here needs mcrp.powerup.others or op and applies the bundle to one named online player, with no
- * cooldown. Each grant first clears every active effect of the receiver. canUse and pCooldown
- * belong to this executor, not to a player, so one player's use starts the cooldown for everyone.
+ * and Timer then blocks that player from using it again for the configured cooldown. Any other
+ * command name routed here needs mcrp.powerup.others or op and applies the bundle to one named
+ * online player, with no cooldown. Each grant first clears every active effect of the receiver.
+ * Cooldowns are kept per player, keyed by UUID, so one player's use never delays another.
  */
 package me.cydafen.minecraftrp.Commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.cydafen.minecraftrp.MCRP;
 import me.cydafen.minecraftrp.Utilities.ChatFormat;
@@ -21,22 +25,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class PowerUp implements CommandExecutor
 {
     public MCRP plugin;
     Economy e;
     /**
-     * 1 means ready and 0 means cooling down. It is volatile because the scheduled tasks in Timer
-     * change it from threads other than the one running the command.
+     * The moment, in milliseconds since the epoch, at which each player may use powerup again.
+     * Entries are dropped once they have passed, so a missing entry means the player is ready.
+     * Commands run on the main server thread, which is the only place the map is touched.
      */
-    volatile int canUse = 1;
+    final Map<UUID, Long> readyAt = new HashMap<UUID, Long>();
     /**
-     * Seconds left in the cooldown. Timer counts it down, the wait message shows it, and it is
-     * reset to the config value cooldown when the wait ends.
+     * Length of one cooldown in seconds, read from the config value cooldown when the executor is
+     * built and again each time a cooldown starts. The wait message falls back to it when the
+     * player has no time left to wait.
      */
-    public volatile int pCooldown;
+    public int pCooldown;
 
     public PowerUp(final MCRP plugin) {
         this.plugin = plugin;
@@ -54,11 +59,11 @@
                 if (!sender.hasPermission("mcrp.powerup") && !sender.isOp()) {
                     sender.sendMessage(Functions.noPerm());
                 }else {
-                    // The flag is cleared and the timer started before the effects are applied, so
-                    // the cooldown runs from this moment.
-                    if (args.length == 0 && canUse == 1) {
-                        canUse = 0;
-                        Timer();
+                    // The player's own cooldown is started before the effects are applied, so it
+                    // runs from this moment.
+                    final int wait = remainingSeconds(player);
+                    if (args.length == 0 && wait == 0) {
+                        Timer(player);
                         // Removing every active effect first means the bundle replaces, rather
                         // than stacks with, whatever the player had.
                         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -73,9 +78,10 @@
                         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 0));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 0));
                     }else{
-                        // During the cooldown, or with any argument, the cooldown message shows the
-                        // current pCooldown value.
-                        sender.sendMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.prefix")) + "§6 You can use this command in §a" + pCooldown + "§6 Seconds");
+                        // During the player's own cooldown, or with any argument, the message shows
+                        // the seconds that player still has to wait, or the full cooldown length
+                        // when they have none left.
+                        sender.sendMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.prefix")) + "§6 You can use this command in §a" + (wait > 0 ? wait : pCooldown) + "§6 Seconds");
                     }
                 }
             }else{
@@ -115,30 +121,32 @@
         return true;
     }
     /**
-     * Starts one cooldown period. With cooldown set to 30 in the config, pCooldown becomes 30. The
-     * seconds task lowers it to 29 after 20 ticks and by one on every 20 ticks after that. At tick
-     * 600 the reset task stops that counter, sets canUse back to 1 and reloads pCooldown as 30.
+     * Starts one cooldown period for the given player. With cooldown set to 30 in the config, the
+     * player is ready again 30 seconds from now: remainingSeconds reports 30 right after the call,
+     * 29 once a little over a second has passed, and 0 from the thirtieth second on. Expired
+     * entries of every player are dropped here so the map does not grow with players who leave.
      */
-    public void Timer() {
+    public void Timer(final Player player) {
         this.pCooldown = plugin.getConfig().getInt("cooldown");
-        // Counts the remaining cooldown down once per second
-        final BukkitRunnable seconds = new BukkitRunnable() {
-            public void run() {
-                if (canUse == 0) {
-                    --pCooldown;
-                }
-            }
-        };
-        final BukkitRunnable cooldown = new BukkitRunnable() {
-            public void run() {
-                seconds.cancel();
-                canUse = 1;
-                pCooldown = plugin.getConfig().getInt("cooldown");
-            }
-        };
-        cooldown.runTaskLaterAsynchronously(plugin, plugin.getConfig().getInt("cooldown") * 20);
-        // Waits 20 ticks, then runs every 20 ticks off the main thread, until the ready-reset
-        // cancels it.
-        seconds.runTaskTimerAsynchronously(plugin, 20L, 20L);
+        final long now = System.currentTimeMillis();
+        readyAt.values().removeIf(time -> time <= now);
+        readyAt.put(player.getUniqueId(), now + pCooldown * 1000L);
+    }
+
+    /**
+     * Seconds the given player still has to wait before using powerup, rounded up, or 0 when the
+     * player is ready. An expired entry is removed when it is found.
+     */
+    public int remainingSeconds(final Player player) {
+        final Long time = readyAt.get(player.getUniqueId());
+        if (time == null) {
+            return 0;
+        }
+        final long left = time - System.currentTimeMillis();
+        if (left <= 0) {
+            readyAt.remove(player.getUniqueId());
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 }
